The weight row binding only hands out its views. Every caller that shows a grade has to hide all three grade layouts itself, make one visible and fill that grade's char and point TextViews, and it has to know which pair belongs to which layout. Nothing stops a caller from showing the plus layout while writing into the minus TextViews. The binding should be able to show one chosen grade (minus, normal or plus) with its char and point text in one call, and toggle the line layout. All existing fields must keep working.

Right now the binding does two things. The constructor stores every child twice, once under its id-style name and once under an alias such as gradePlusLayout or plusCharView. bind looks up the ten children and throws a NullPointerException naming the first one that is missing. Past that, the class has no behaviour. It knows which TextViews sit inside which grade layout only through their names.

In the program, the weight view holder is the one that uses this. For each row it sets all three grade layouts to View.INVISIBLE, sets one of them back to View.VISIBLE, writes the grade input into that grade's char view and "= " plus the points into its point view, and then sets lineLayout to GONE or VISIBLE. The minus, normal and plus branches repeat the same three statements with different fields. The binding is the only place that holds all three layouts and all six TextViews, so it is the natural owner of the rule that exactly one grade is shown and that its two TextViews get the text.

I plan to add three public int constants: GRADE_MINUS = 0, GRADE_NORMAL = 1 and GRADE_PLUS = 2. I also add a method showGrade(int grade, CharSequence gradeChar, CharSequence gradePoints) and a method setLineVisible(boolean). showGrade sets the selected layout to VISIBLE and the other two to INVISIBLE, which is the value the view holder already uses, so a switch of callers keeps the row's spacing. It then calls setText on the selected grade's char and point views. setLineVisible maps true to VISIBLE and false to GONE, which again matches the view holder. The text arguments are marked @Nullable, because TextView.setText accepts null and shows it as empty. I leave formatting such as the "= " prefix to the caller. The binding should not decide how points are written.

I considered taking an enum instead of int constants. An enum would be a new type next to the binding, and the file already works only with ints for ids, so plain constants fit its style better. I also considered putting the branching in the view holder. That would leave every other user of the binding to repeat it, and the mapping from grade to TextViews would still live outside the class that owns those views.

Three private helpers do the mapping: gradeLayout, charView and pointView, each a switch on the grade constant. For any other value they throw IllegalArgumentException. The message is built with concat, the same way bind builds its message: "Unknown grade: ".concat(String.valueOf(grade)). showGrade calls gradeLayout before it touches any view. An invalid grade therefore throws while the row is still exactly as it was, and no layout ends up half hidden. charView and pointView are only reached after that check has passed, so their default branches never fire from showGrade. They are still there so that each helper stands on its own.

Here is an example. With a row whose minus layout is currently visible, showGrade(GRADE_PLUS, "A", "= 4.0") sets layGradePlus to VISIBLE and layGradeMinus and layGradeNormal to INVISIBLE. tvPlusChar then shows "A" and tvPlusPoint shows "= 4.0". tvMinusChar and tvMinusPoint keep their old text, but their layout is invisible. Today the same result takes six assignments through the alias fields. A second example is showGrade(3, "B", "= 3.0"). It throws IllegalArgumentException with "Unknown grade: 3" and changes no visibility or text. setLineVisible(false) sets the line layout to GONE, exactly as the view holder's lineLayout.visibility = View.GONE does.

Nothing existing changes. The fields, the constructor signature, inflate and bind stay as they are, including the order of lookups and the missing-view message. The Kotlin view holder still compiles against gradePlusLayout, plusCharView and the other aliases. Because each alias points at the same view object as its id-style field, a caller can mix the new methods with direct field writes and still be working on one TextView. The needed classes are already imported: View for the visibility constants, and Nullable and NonNull for the annotations. No import is added.

The header comment describes the file's contents. I extend it with a sentence about showGrade and setLineVisible so it does not suggest the class only stores views. The constructor and bind comments stay true as written.

A test should check visibility for each of the three constants. After showGrade with a given grade, exactly one of layGradeMinus, layGradeNormal and layGradePlus reports VISIBLE and the other two report INVISIBLE. Only the selected pair of TextViews should have the new text. A test should also check that an out-of-range value such as -1 or 3 throws IllegalArgumentException, and that visibility and text are the same afterwards as before. For setLineVisible, a test should check VISIBLE for true and GONE for false. One more check covers aliasing: after showGrade(GRADE_NORMAL, ...), normalCharView.getText() equals the text passed in, because it is the same object as tvNormalChar.

An edge case is calling showGrade with null text. setText(null) leaves the TextView empty rather than failing. That seems the right behaviour for a weight whose grade input is absent, and it matches what the Kotlin code already gets when it assigns a null string to text.

@@ -3,7 +3,9 @@
  * and six TextViews, two per grade named for char and point. inflate passes the root to bind,
  * which casts it to LinearLayout first, then resolves ten children in a fixed order and throws,
  * naming the first one absent. The constructor stores each child under its id-style name and again
- * under a descriptive alias, so two fields share each view.
+ * under a descriptive alias, so two fields share each view. showGrade makes one grade layout
+ * visible, hides the other two and fills that grade's char and point views; setLineVisible shows
+ * the line layout or removes it with GONE.
  */
 package app.ui.binding;
 
@@ -20,6 +22,15 @@
 import edu.raldevel.mobile.R;
 
 public final class WeightItemBinding implements ViewBinding {
+  /** Selects the minus grade layout and its TextViews in showGrade. */
+  public static final int GRADE_MINUS = 0;
+
+  /** Selects the normal grade layout and its TextViews in showGrade. */
+  public static final int GRADE_NORMAL = 1;
+
+  /** Selects the plus grade layout and its TextViews in showGrade. */
+  public static final int GRADE_PLUS = 2;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -114,6 +125,25 @@
   }
 
   /**
+   * Makes the layout of grade VISIBLE and the other two INVISIBLE, then sets that grade's char and
+   * point TextViews. An unknown grade throws IllegalArgumentException before any view changes.
+   */
+  public void showGrade(int grade, @Nullable CharSequence gradeChar,
+      @Nullable CharSequence gradePoints) {
+    LinearLayout shown = gradeLayout(grade);
+    layGradeMinus.setVisibility(shown == layGradeMinus ? View.VISIBLE : View.INVISIBLE);
+    layGradeNormal.setVisibility(shown == layGradeNormal ? View.VISIBLE : View.INVISIBLE);
+    layGradePlus.setVisibility(shown == layGradePlus ? View.VISIBLE : View.INVISIBLE);
+    charView(grade).setText(gradeChar);
+    pointView(grade).setText(gradePoints);
+  }
+
+  /** Shows the line layout, or removes it from the row with GONE. */
+  public void setLineVisible(boolean visible) {
+    line.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * parent may be null only if attachToParent is false, because addView is called on it.
    */
   @NonNull
@@ -208,4 +238,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private LinearLayout gradeLayout(int grade) {
+    switch (grade) {
+      case GRADE_MINUS:
+        return layGradeMinus;
+      case GRADE_NORMAL:
+        return layGradeNormal;
+      case GRADE_PLUS:
+        return layGradePlus;
+      default:
+        throw new IllegalArgumentException("Unknown grade: ".concat(String.valueOf(grade)));
+    }
+  }
+
+  @NonNull
+  private TextView charView(int grade) {
+    switch (grade) {
+      case GRADE_MINUS:
+        return tvMinusChar;
+      case GRADE_NORMAL:
+        return tvNormalChar;
+      case GRADE_PLUS:
+        return tvPlusChar;
+      default:
+        throw new IllegalArgumentException("Unknown grade: ".concat(String.valueOf(grade)));
+    }
+  }
+
+  @NonNull
+  private TextView pointView(int grade) {
+    switch (grade) {
+      case GRADE_MINUS:
+        return tvMinusPoint;
+      case GRADE_NORMAL:
+        return tvNormalPoint;
+      case GRADE_PLUS:
+        return tvPlusPoint;
+      default:
+        throw new IllegalArgumentException("Unknown grade: ".concat(String.valueOf(grade)));
+    }
+  }
 }
